The recommend screen tests can log a user in without the login screen, but never with a face, so nothing checks what the personal centre shows when it opens for a user who already has a head picture. Only the picker and login flows touch the face today. I want the shortcut login to optionally carry the server's face, and a case that pins down the name and picture shown on launch.

The static logIn helper finds the last user row whose telphone matches the given phone. It copies id, telphone, pwd and username into a User and saves it through MyApplication. Its comment says plainly that the face is not set. That suits the rename and password cases, but it leaves a gap. Every test that looks at the head ImageView reaches the picture through a flow: the login screen, or the GridviewHeadPic picker followed by receiveResult. No case starts from a stored face and checks what the centre draws when it is first created, and that is the path a returning user takes.

I would rather keep logIn(phone) exactly as it is and add an overload with a boolean that also copies the face, because several tests call the one-argument form and expect no face. The one-argument version simply delegates with false, so its behaviour and its comment stay true. The face has to be in the form the app keeps, not the form the server row keeps. The existing cases show the difference: the server row holds a path like /pic/head3.png, while getFace returns HttpConstants.API_ONLINE followed by pic/head3.png. So when the stored value starts with a slash, the overload drops that slash and puts API_ONLINE in front. Building the address this way matches what a real login stores, which the login case asserts as API_ONLINE + "pic/head1.png".

Here is an example. With logIn("13800138000"), getFace stays whatever it was before, because setFace is never called. With logIn("13800138000", true), and a row whose face is probably /pic/head1.png, getFace becomes API_ONLINE + "pic/head1.png". A value without a leading slash keeps all its characters and only gets API_ONLINE put in front. If the row has no face column, row.get("face") is null and the overload throws a NullPointerException. That matches how the helper already fails loudly when no row matches, and I would rather fail there than silently skip the face while the test goes on to check it.

The new case logs in 13800138000 with the face. It first asserts the stored address, so a mismatch in the server data is reported there and not as a slow picture wait. It then launches RecommendActivity, checks that user_name_tv_presonal shows the stored username, and uses waitForPicture on user_head_img_presonal for "head1". The picture wait follows the way headPictureBecomesFace already checks head3. The name check assumes the centre probably fills the name on creation and not only after a result. This is the behaviour I want pinned down.

I pick 13800138000 and not 13900139000 because headPictureBecomesFace rewrites the face of 13900139000 and does not restore it. A case for the other user could depend on test order. The rename in leavingBeforeAnswersKeepsNameAndDoesNotCrash may change the name of 13800138000 on the server, so the new case compares against the stored username and does not use a fixed string.

@@ -80,6 +80,16 @@
      * throws NullPointerException.
      */
     static void logIn(String phone) {
+        logIn(phone, false);
+    }
+
+    /**
+     * Like logIn(phone), but when withFace is true the face is also taken from the server row. The
+     * row keeps a path such as /pic/head1.png while the app holds the full address, so a leading
+     * slash is dropped and API_ONLINE is put in front, the same form a real login stores. A row
+     * without a face throws NullPointerException.
+     */
+    static void logIn(String phone, boolean withFace) {
         Map<String, String> row = null;
         for (Map<String, String> r : server.table("user")) {
             // When more than one row matches, the last matching row wins.
@@ -90,6 +100,10 @@
         user.setTelphone(phone);
         user.setPwd(row.get("pwd"));
         user.setUsername(row.get("username"));
+        if (withFace) {
+            String face = row.get("face");
+            user.setFace(HttpConstants.API_ONLINE + (face.startsWith("/") ? face.substring(1) : face));
+        }
         MyApplication.getInstance().saveLoginInfo(user);
     }
 
@@ -297,6 +311,18 @@
     }
 
     @Test
+    public void loggedInCentreShowsStoredFace() throws Exception {
+        // A user who is already logged in with a face sees the name and that picture as soon as
+        // the centre opens, without picking a head picture first. 13800138000 is used because
+        // headPictureBecomesFace changes the face of the other user.
+        logIn("13800138000", true);
+        assertEquals(HttpConstants.API_ONLINE + "pic/head1.png", MyApplication.getInstance().getLoginInfo().getFace());
+        RecommendActivity recommend = launch(RecommendActivity.class);
+        assertEquals(MyApplication.getInstance().getLoginInfo().getUsername(), text(recommend, R.id.user_name_tv_presonal));
+        waitForPicture((ImageView) recommend.findViewById(R.id.user_head_img_presonal), "head1");
+    }
+
+    @Test
     public void collectionListsCollectedArticles() throws Exception {
         // Clicking show_tv on the detail screen of article 17 is what puts it into the collection
         // that the list later shows.
